When the main screen is recreated, it always comes back on the home tab. This happens after a configuration change, after the process is restored, or when the screen restarts after the language is changed. A user who was looking at the category, cart or mine tab loses their place and has to tap back to it. The bottom bar highlight is reset along with it. The screen should come back on the tab that was showing, with the matching bar child highlighted. A missing or out-of-range stored position should leave the screen on home as it is today.

Today onCreate always builds the four tab fragments from scratch. It adds only the home fragment to fl_container, marks child 0 of mBottomBar as selected and sets mCurrentFragment to the home fragment. Nothing in onCreate ever looks at savedInstanceState. onSaveInstanceState is overridden with an empty body and does not call super, so no fragment state is written. That part is deliberate: because onCreate always adds fresh fragments, restored fragment copies would end up duplicated in the container.

The side effect is that every recreation lands on home. The attachBaseContext comment already says the language choice has to survive a restart of the screen after a change. The selected tab does not survive the same restart. Take a user on the cart tab (child 2) who changes the language. Afterwards they see home, child 0 is highlighted, and the cart fragment is not even added until they tap it again.

The fix is to keep the one piece of state that matters, the position of the tab on screen, and to leave the "no fragment state" choice alone. I will keep super out of onSaveInstanceState. Instead I will put a single int into outState under a private key, holding mFragments.indexOf(mCurrentFragment). Since super still is not called, the bundle that reaches onCreate holds only that int. super.onCreate finds no saved fragments in it and restores nothing. The existing way onCreate builds the fragments keeps working unchanged.

I considered calling super.onSaveInstanceState and letting the fragment manager restore everything. That would mean rewriting onCreate to look up existing fragments by tag instead of creating new ones. It would also change how the category and cart fragments receive their shop detail, because requestShopDetail walks the mFragments list it built itself. That is far more than this need calls for, and it touches the reason the override exists at all. Storing one int is the narrow choice.

For showing the saved tab I want one path that sets the highlight and switches the fragment together. onClick already does exactly that: it takes the child's position, selects only that child and calls switchFragment(mCurrentFragment, mFragments.get(index)). I will pull that body into a private selectTab(int index) method and have onClick call it with mBottomBar.indexOfChild(v). The restore code can then reuse the same method. The bar highlight and the shown fragment cannot drift apart, because both go through the same lines.

selectTab needs a range check that onClick never needed. A saved position comes from a bundle rather than from a real child view. It could also be stale if the layout ever gains or loses a child. So selectTab ignores any index below 0, at or above mBottomBar.getChildCount(), or at or above mFragments.size(), and returns false for those. For clicks this changes nothing real. Only children of the bar have this activity as their click listener, so indexOfChild never returns -1 there. The field comment on mFragments already forbids more children than fragments.

The restore step sits in onCreate right after mCurrentFragment = mHomeFragment, so it runs once the home fragment's add has been committed. If savedInstanceState is null, or the stored value is 0, it does nothing and the screen stays exactly as it is today. Otherwise it calls selectTab with the stored value.

Ordering matters here. The home add goes through commitAllowingStateLoss. switchFragment then queues a second transaction that adds the target fragment and hides home. Both are queued on the same fragment manager in that order, so home is added before the hide refers to it. This is also before onSaveInstanceState can have run for this new instance, so the plain commit inside switchFragment is safe.

Here is the example traced with values. Today, with the cart tab showing, onSaveInstanceState writes nothing. The next onCreate shows home, child 0 is selected and mCurrentFragment is the NewHomeFragment. With the change, onSaveInstanceState stores index 2. onCreate adds home and then calls selectTab(2), which passes the bounds check against four children and four fragments. Child 2 becomes selected, the others lose their highlight, and switchFragment(home, cart) adds the WaiMai_ShopCarFragment and hides home. mCurrentFragment ends up as the cart fragment. For a stored value of 7, the bounds check fails and the screen stays on home with child 0 selected.

Some edge cases. If the user tried to open a tab that needs login and switchFragment returned false, mCurrentFragment never moved, so the saved index is the tab really on screen. None of the current four fragments is a CommonOrderListFragment, so a restored tab never reaches the login branch. If that changes later, the restore would open the login screen much as a tap would.

If the restored tab is category or cart, the shop detail has not arrived yet. That matches what happens when a user taps those tabs before requestShopDetail answers. The fragments get it through their setters when the response comes in, because the loop walks mFragments and not only the added ones. If mCurrentFragment somehow is not in the list, indexOf gives -1 and I skip the put, so onCreate falls back to home.

Two comments become inaccurate and need updating. The onCreate comment that says the first child starts selected to match home still describes the initial state, but it should mention that a saved tab replaces that choice a few lines later. onSaveInstanceState should explain why super is still skipped and what the method now keeps. The onClick comment moves with its logic into selectTab.

Nothing public changes. REQUEST_LOGIN, onBackPressed and onActivityResult keep their behaviour. The result handler still casts mFragments.get(0) to NewHomeFragment, and that stays valid because the list is built the same way. selectCategory and onNewIntent still use performClick, which now goes through selectTab with a valid index and behaves exactly as before.

A test should recreate the activity after tapping child 2 and assert two things: that child 2 is the only selected child, and that the cart fragment is added and visible while home is hidden. A second case should feed a bundle carrying an out-of-range position and expect home with child 0 selected. A third should check that a plain first start with no bundle still shows home. The existing login-result and back-press checks should keep passing untouched.

@@ -73,6 +73,11 @@
      * Request code that makes onActivityResult ask the home fragment to reload its data.
      */
     public static final int REQUEST_LOGIN = 0x100;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the tab on screen, so that
+     * onCreate can show the same tab again when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     @BindView(R.id.appbar_bottom)
     LinearLayout mBottomBar;
     @BindView(R.id.fl_placeholder)
@@ -130,7 +135,8 @@
             View view = mBottomBar.getChildAt(i);
             view.setOnClickListener(this);
         }
-        // The first child starts selected to match the home fragment added below.
+        // The first child starts selected to match the home fragment added below; a tab kept by
+        // onSaveInstanceState replaces this choice once the fragments are set up.
         mBottomBar.getChildAt(0).setSelected(true);
         mFragments = new ArrayList<>();
 
@@ -153,6 +159,10 @@
         mFragmentManager.beginTransaction().add(R.id.fl_container, mHomeFragment).
                 commitAllowingStateLoss();
         mCurrentFragment = mHomeFragment;
+
+        // A recreated screen (for example after the language is changed) shows the tab that was on
+        // screen before instead of always falling back to home.
+        restoreSelectedTab(savedInstanceState);
 
         // Both requests run at once; initApp starts the shop-detail request from its own result.
         initApp();
@@ -210,6 +220,40 @@
         switchFragment(mCurrentFragment, mHomeFragment);
     }
 
+    /**
+     * Highlights the bar child at index, clears every other highlight and shows the fragment at
+     * the same position. An index outside the bar or outside mFragments is ignored.
+     *
+     * @param index position of the tab in the bottom bar
+     * @return whether the shown fragment changed
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= mBottomBar.getChildCount() || index >= mFragments.size()) {
+            return false;
+        }
+        // Each child is selected only when its position equals index, so exactly one stays
+        // highlighted. Example: index 2 clears the other highlights and shows mFragments.get(2).
+        for (int i = 0; i < mBottomBar.getChildCount(); i++) {
+            View view = mBottomBar.getChildAt(i);
+            view.setSelected(i == index);
+        }
+        return switchFragment(mCurrentFragment, mFragments.get(index));
+    }
+
+    /**
+     * Shows the tab stored by onSaveInstanceState. Without a bundle, or with position 0, home stays
+     * on screen as set up in onCreate; a position out of range is ignored by selectTab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index != 0) {
+            selectTab(index);
+        }
+    }
+
     public void selectCategory(HpCategoryBean.ContentBean category) {
         // performClick runs onClick, which highlights child 1 and shows the category fragment
         // before it is told which category to open.
@@ -236,6 +280,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragment state is saved and onCreate always builds the
+        // fragments afresh; only the position of the tab on screen is kept.
+        if (mFragments != null) {
+            int index = mFragments.indexOf(mCurrentFragment);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_TAB, index);
+            }
+        }
     }
 
     /**
@@ -457,15 +509,9 @@
 
     @Override
     public void onClick(View v) {
-        // index is the tapped child's position; each child is selected only when its position
-        // equals it, so exactly one stays highlighted. Example: tapping the third child gives
-        // index 2, clears the other highlights and shows mFragments.get(2).
-        int index = mBottomBar.indexOfChild(v);
-        for (int i = 0; i < mBottomBar.getChildCount(); i++) {
-            View view = mBottomBar.getChildAt(i);
-            view.setSelected(i == index);
-        }
-        switchFragment(mCurrentFragment, mFragments.get(index));
+        // The tapped child's position picks the tab. Example: tapping the third child gives index
+        // 2, which selectTab highlights alone and pairs with mFragments.get(2).
+        selectTab(mBottomBar.indexOfChild(v));
     }
 
     private void requestShopDetail(String shopId) {
